When the anger skill vents the blood pool down to nothing while a backlash countdown is running, the countdown keeps going. The player carries the slowness, weakness and hunger penalties for up to 20 more seconds, and then a settlement with nothing stored. Draining the pool completely should defuse the pending backlash on the spot, and the player and the HUD should be told.

A backlash countdown starts when the pool reaches at least 90% of capacity, or when a fury window ends without a hit. After that, the only thing in this class that lowers the stored blood before settlement is the anger branch of onPlayerDealDamage. During fury, each hit the attacker deals directly while the pool holds blood subtracts the damage dealt from NBT_BLOOD, clamped at 0.0f, and adds 20 ticks to the fury timer. That branch never looks at NBT_COUNTDOWN. A player who vents the whole pool still has the countdown ticking. Each time the count passes a multiple of 20, the tick handler reapplies the penalties (unless dying is active) and refreshes the action-bar seconds. At zero it settles with a stored amount of 0. The player pays the full penalty time for a backlash that has nothing left to deliver.

Take a countdown at 250 ticks, 4 blood and a 5-damage hit during fury with anger active. Today blood becomes max(0, 4 − 5) = 0, the fury timer gains 20, and the countdown runs on through 240, 220 … 0, with about 12 seconds of penalties first. With the new rule the same hit leaves blood at 0 and sets NBT_COUNTDOWN to 0. The sync packet sent right after already reads the countdown back from the tag, so the client gets 0 with no further change. On the next tick the countdown block in onPlayerTick is skipped because it only runs for a positive count, so there is no settlement and no more penalties. A hit that leaves even a little blood, such as 12 blood and a 5-damage hit leaving 7, behaves exactly as before.

I am putting the rule in a small private helper that takes the player and the tag, and calling it from the anger branch only when the new blood value is at or below zero. I could instead check for an empty pool at the start of the countdown block each tick. That would lag a tick behind and duplicate the sync and messaging already done at the spend site. Also, the anger branch is the only place the pool can empty early, so the check belongs where the drain happens. The helper does nothing unless a countdown is running, so venting to empty with no pending backlash stays silent. It also does nothing while NBT_SETTLING is set, which keeps a settlement already underway from being cut short.

For feedback, the helper sends a chat line and replaces the action bar, which otherwise keeps showing the last "结算倒计时" value for a moment. It also plays the warning sound already used in this class at a higher pitch, so the cue reads as the opposite of the warning. I am deliberately not removing the slowness, weakness and hunger effects. Those effect types could come from other sources, and the ones applied here last only 40 ticks, so they run out within two seconds anyway.

A test should drain the pool to exactly zero mid-countdown and check that the countdown becomes 0, no settlement damage follows, and the synced packet carries countdown 0. It should also check that a partial drain leaves the countdown untouched, and that draining to zero with no countdown running sends no message.

@@ -430,6 +430,12 @@
                         currentBlood = Math.max(0.0f, currentBlood - damageDealt);
                         data.m_128350_(NBT_BLOOD, currentBlood);
 
+                        // An emptied pool has nothing left to settle, so a running countdown ends
+                        // here and the sync below already carries the cleared countdown.
+                        if (currentBlood <= 0) {
+                            defuseCountdown(attacker, data);
+                        }
+
                         // 延长 1 秒
                         enragedTicks += 20;
                         data.m_128405_(NBT_FURY_TIMER, enragedTicks);
@@ -456,6 +462,24 @@
     }
 
     /**
+     * 血池被发泄至空时解除正在进行的反噬倒计时
+     *
+     * @param player 玩家实体
+     * @param data   玩家持久化数据
+     */
+    private static void defuseCountdown(ServerPlayer player, CompoundTag data) {
+        // Only a running countdown is defused; a settlement already underway is left alone.
+        if (data.m_128451_(NBT_COUNTDOWN) <= 0 || data.m_128471_(NBT_SETTLING)) return;
+
+        // 0 means idle, so the tick handler skips settlement and stops reapplying penalties; the
+        // effects already applied simply run out.
+        data.m_128405_(NBT_COUNTDOWN, 0);
+        player.m_213846_(Component.m_237113_("§a[提示] 精血已宣泄殆尽,反噬解除。"));
+        player.m_5661_(Component.m_237113_("§a反噬已解除"), true);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12563_, SoundSource.PLAYERS, 1.0f, 1.5f);
+    }
+
+    /**
      * 触发暴怒技能逻辑
      *
      * @param player 玩家实体
